When only one payment may be selected, tapping a row in the payment list redraws every row, and the refresh meant for the tapped row is sent to position -1 instead of its real position. A tap should refresh just the rows whose check mark changes, and only the check mark in them, in both selection modes. The selection rules and the selection callback stay as they are, including that tapping the checked row again keeps it checked in single selection. A tap on a row that currently has no position in the list should change nothing and report nothing.

The row click listener does its work in an order that defeats its own targeted refresh. With `selectionEnabled` set, it clears every flag, calls `notifyDataSetChanged()`, toggles the clicked item, sets the button's activated state directly, and only then calls `notifyItemChanged(bindingAdapterPosition)`. By that time `notifyDataSetChanged()` has marked every attached holder as invalid. RecyclerView answers `NO_POSITION`, which is -1, for such a holder until the next layout pass, so the targeted refresh is aimed at a row that does not exist.

The user still sees the correct check mark, because the full refresh rebinds every visible row anyway and the button has been set by hand. That is why the mistake is easy to miss. RecyclerView probably discards the bad update together with the other pending ones once it handles the full refresh, so I do not expect a crash. Still, passing -1 to `notifyItemChanged` is wrong, and the code only works because a much heavier call covers for it.

The heavier call is a problem of its own. At most two check marks normally change on a single-selection click, yet all rows are declared stale, and each visible one goes through `bindView` again. The adapter knows exactly which flags it flips, so it has no reason to tell RecyclerView that everything may be different.

Take three items with `selectionEnabled` true, where index 0 is checked and the user taps index 2. Today all three flags become false, the whole list is invalidated, item 2 becomes true, `bindingAdapterPosition` yields -1, and `notifyItemChanged(-1)` follows. The callback gets true. With the new logic the position 2 is read first, index 0 goes from true to false and is refreshed, index 1 is already false and is skipped, and index 2 becomes true and is refreshed. The callback still gets true.

The smallest repair would be to read `bindingAdapterPosition` into a local before the flags are cleared. That removes the -1 but keeps the full invalidation, which makes the targeted call redundant in single selection. Dropping the targeted call in that mode would be equally small, but it would settle for redrawing everything. I prefer to remove the cause: if nothing invalidates the whole list, the position stays valid and the individual notifications are enough.

So the selection rule moves out of the listener into `onRowClicked`, which works on a position in `data`. In single selection it calls `clearSelectionState` with the clicked position as the exception and then checks the clicked row. Otherwise it toggles that row. Both branches go through `setChecked`, which writes the flag and notifies only when the value really differs. That keeps the flag and its notification together, so one cannot happen without the other.

The existing rule that tapping the checked row keeps it checked must survive. Today it follows from the order of operations: the flag is reset to false and then toggled back to true. If I simply skipped the clicked row while clearing and kept the toggle, a second tap would uncheck it. That is why the single-selection branch sets the flag to true explicitly. If index 2 is already the only checked row and is tapped again, the present code redraws the whole list to arrive at the same state. The new code changes no flag and sends no notification, but it still calls `selectedChanged(true)`.

A plain `notifyItemChanged(position)` would still rebind the whole row, and the default item animator may cross-fade two holders for it, which is visible as a blink. For a check mark that is too much. I therefore pass a payload object, `checkStatePayload`, and override the `onBindViewHolder` variant that receives payloads. With a non-empty payload list the default animator can keep the same holder, and the bind only has to touch the check button.

The partial bind must not hide a real content change. I take the short path only if the payload list is non-empty and every entry is `checkStatePayload`. Anything else goes to `super.onBindViewHolder`, which leads to the two-argument version and a full `bindView`. RecyclerView hands over an empty list when a full update was requested for the same row or when a holder is bound afresh, so those cases get the complete bind. The comparison is by identity, since the adapter owns the single payload instance.

Setting the activated state now belongs to `bindCheckState`, which both the full and the partial bind use. The listener no longer sets the button itself, because the notification does that in the next layout pass. The check button continues to forward its click through `itemView.performClick()`, so a tap on the button and a tap on the row still end up in the same rule.

Reading the position first raises the question of what to do when there is none. This can happen when a row is being removed, or when the caller has just invalidated the list and layout has not run yet. Today the listener toggles the captured `item` even then, which may change something that has already left the list. I ignore such a click: no flag changes and the callback is not called. This is a small difference in behaviour, but without a position I cannot say which entry of `data` the tap is meant for.

Working by index also means that `data` and RecyclerView's idea of it have to agree. RecyclerView already demands that, because it binds rows by position, but until now the click used the captured item and did not depend on it. I state the requirement in the class comment, next to the remark that the list is shared with the caller. I assume the callers already respect it; that has to be checked wherever a list is changed after the adapter is created.

For callers the contract stays the same. The constructor, `getSelectedItems()` and the boolean passed to `selectedChanged` are untouched. The invoice sheet passes false and can still collect several expenses, while the activity that associates payments passes true and takes the first selected item. The latter relies on at most one flag surviving a click. Clearing still walks over all other indices rather than remembering the last checked one, so flags that were already set when the list arrived are cleared as well.

A test should register an `AdapterDataObserver` and click rows in an adapter attached to a laid-out RecyclerView, since holders have no valid position otherwise. In single selection, moving the check from index 0 to index 2 should give item changes for 0 and 2 only, with a payload and without a full data set change. Tapping the checked row again should give no change event, leave it checked and call back with true. With `selectionEnabled` false, two taps on one row should check and uncheck it, leave other checked rows alone, and report false only once nothing is checked. A last case should perform a click right after `notifyDataSetChanged()` and expect neither a flag change nor a callback.

@@ -1,10 +1,10 @@
 /*
  * Binds PaymentExpense items into RecyclerView rows that show the type icon on a colored circle,
  * the description, category and account, the formatted amount, an optional section header and a
- * check button. Selection lives in the isChecked flags of the data list: the row click listener
- * flips those flags, refreshes rows and reports through selectedChanged whether anything is
- * checked, while getSelectedItems filters the same flags. The check button only forwards to the
- * row click, so both paths follow one selection rule.
+ * check button. Selection lives in the isChecked flags of the data list: a row click changes those
+ * flags, refreshes only the rows whose flag changed and reports through selectedChanged whether
+ * anything is checked, while getSelectedItems filters the same flags. The check button only
+ * forwards to the row click, so both paths follow one selection rule.
  */
 package payment.list
 
@@ -30,7 +30,8 @@
 
 /**
  * The list is held by reference, so isChecked changes made here are visible in the caller's list
- * too.
+ * too. Clicks are resolved to an index in that list, so the adapter has to be notified whenever the
+ * caller adds, removes or moves items.
  */
 class PaymentExpenseAdapter(
     context: Context,
@@ -42,9 +43,38 @@
 
     private val layoutRes = R.layout.recycler_item_payment
 
-    private fun clearSelectionState() {
-        data.forEach {
-            it.isChecked = false
+    // Marks a refresh in which nothing but the isChecked flag of the row changed
+    private val checkStatePayload = Any()
+
+    private fun onRowClicked(position: Int) {
+        if (selectionEnabled) {
+            // At most one item stays checked; clicking the checked row again keeps it checked.
+            clearSelectionState(position)
+            setChecked(position, true)
+        } else {
+            setChecked(position, !data[position].isChecked)
+        }
+
+        // The callback receives only whether any item is checked; getSelectedItems gives which
+        // ones.
+        selectedChanged(getSelectedItems().any())
+    }
+
+    private fun clearSelectionState(exceptPosition: Int) {
+        data.indices.forEach { index ->
+            if (index != exceptPosition) {
+                setChecked(index, false)
+            }
+        }
+    }
+
+    // Rows whose flag already has the wanted value are not refreshed
+    private fun setChecked(position: Int, checked: Boolean) {
+        val item = data[position]
+
+        if (item.isChecked != checked) {
+            item.isChecked = checked
+            notifyItemChanged(position, checkStatePayload)
         }
     }
 
@@ -64,6 +94,19 @@
         holder.bindView(data[position])
     }
 
+    override fun onBindViewHolder(
+        holder: PaymentExpenseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // If only the flag changed, the rest of the row already shows the right content
+        if (payloads.isNotEmpty() && payloads.all { it === checkStatePayload }) {
+            holder.bindCheckState(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -74,6 +117,10 @@
     }
 
     inner class PaymentExpenseViewHolder(itemView: View) : BaseViewHolder<PaymentExpense>(itemView) {
+        fun bindCheckState(item: PaymentExpense) {
+            itemView.findViewById<AppCompatImageButton>(ViewIds.btnCheck).isActivated = item.isChecked
+        }
+
         override fun bindView(item: PaymentExpense, listener: ItemClickListener?) {
             super.bindView(item, listener)
 
@@ -93,13 +140,11 @@
                 item.categoryName + " | " + item.accountName
             itemView.findViewById<AppCompatTextView>(ViewIds.tvAmount).text = item.amount.formatWithSymbol()
 
-            itemView.findViewById<AppCompatImageButton>(ViewIds.btnCheck).apply {
-                isActivated = item.isChecked
+            bindCheckState(item)
 
-                // The check button forwards its click to the whole row
-                setOnClickListener {
-                    itemView.performClick()
-                }
+            // The check button forwards its click to the whole row
+            itemView.findViewById<AppCompatImageButton>(ViewIds.btnCheck).setOnClickListener {
+                itemView.performClick()
             }
 
             // Type -1 hides the header; 0 and 1 pick the realized and others titles, and any other
@@ -119,22 +164,14 @@
                 }
             }
 
-            // With selectionEnabled, every flag is cleared and all rows are redrawn before this
-            // item toggles, so at most one stays checked; clicking the row that is already checked
-            // keeps it checked, because it is reset to false and then toggled back to true.
+            // The row has no position while it is being removed or waits for a full refresh; such
+            // a click cannot be matched to an item and is ignored.
             itemView.setOnClickListener {
-                if (selectionEnabled) {
-                    clearSelectionState()
+                val position = bindingAdapterPosition
 
-                    notifyDataSetChanged()
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClicked(position)
                 }
-
-                item.isChecked = !item.isChecked
-                itemView.findViewById<AppCompatImageButton>(ViewIds.btnCheck).isActivated = item.isChecked
-                notifyItemChanged(bindingAdapterPosition)
-                // The callback receives only whether any item is checked; getSelectedItems gives
-                // which ones.
-                selectedChanged(getSelectedItems().any())
             }
         }
     }
